The cache index limits only how many items it holds, never how much storage their files take. Audio files differ greatly in size, so a handful of long recordings can fill the device while the index is still under its item count. I want an optional limit on the total bytes of downloaded files. The index should enforce it as each download completes and whenever the limit is lowered, using the same eviction order it already uses. Entries that have no file yet should not be dropped just to free space. Existing callers that set only an item count must behave exactly as they do today.

Today the index is bounded by a single number, maxSize, fixed in the constructor. Every new entry outside mergeFrom goes through obtain, which calls evict, and mergeFrom calls evict too. evict loops while items.size() > maxSize. On each pass it picks the entry with the lowest priority, breaking ties by the oldest downloadTime and never picking the entry it was told to keep. It removes that entry, deletes its file if the file exists, and reports the outcome to deleteListener. Nothing in this involves file sizes. A count of eight means eight files of any length.

That is the gap. What a user runs out of is storage, not slots. One audiobook can be larger than a dozen songs, so an item count alone is a poor proxy for the real limit. The index is the natural place for a byte budget, because it already owns the eviction policy, the file deletion and the listener callback. A second limit here reuses all of that.

I will keep the stored format and the existing constructor untouched. save writes six tab-separated fields and load rejects any line without exactly six, so I won't persist sizes. Sizes come from the files themselves. File.length() returns 0 for a missing file, so a vanished file simply counts as free. Only entries whose flag is set count toward the budget. A file still being downloaded has a partial, growing length, and charging that against the budget mid-download would evict things based on a number that is about to change. A small helper, sizeOf, returns the file length for flagged entries and 0 otherwise. It also treats a null path as 0 rather than building a File from it.

For the constructor, the two-argument form stays and delegates to a new three-argument form with a byte ceiling of Long.MAX_VALUE, held in a constant named UNLIMITED_BYTES. Callers such as the service, the tests that build a map with 8 items and a null listener, and EMPTY with 0 items all end up with an unlimited byte budget. A negative ceiling is rejected with IllegalArgumentException, because it could never be met and every eviction pass would strip the map. The limit is not final. A setter lets a caller lower or raise it at runtime, for example from a preference. Lowering it evicts immediately by calling evict(null), since there is no entry to protect at that moment. Getters for the ceiling and for the current total round this out.

I considered keeping sizes in a field map updated on setPath and setFlag, instead of reading file lengths. The code suggests it: setFlag is where a download is marked done. But the files can change or vanish outside the index, and load rebuilds entries without any size information. A cached map would need its own load path and could drift from the disk. Reading lengths inside evict costs one stat per entry per call, and I avoid even that when the budget is unlimited.

The new evict first records each entry's size in a local HashMap and sums them, but only when maxBytes is not UNLIMITED_BYTES. Then it loops while the count is over maxSize or the total is over maxBytes. The victim choice keeps the same comparison of priority, then downloadTime, then never kept. It adds one twist. When the count is fine and only the bytes are over, entries with a recorded size of 0 are skipped. Dropping an entry that has no file frees nothing, so under byte pressure the loop would otherwise throw away pending entries while the space stays used. When the count is over, zero-size entries stay eligible exactly as before. After removing the victim, its size is taken out of the local map and subtracted from the total. With an unlimited budget nothing was recorded, so the removed value can be null and must not be unboxed blindly.

With the budget unlimited, the condition reduces to items.size() > maxSize, because no total exceeds Long.MAX_VALUE. overCount is then true on every pass and the skip never applies, so the candidate set and ordering match the current code. Existing callers see identical evictions and identical deleteListener calls.

The budget must also be enforced when a download completes, because that is the moment a file starts to count. setFlag(uri, true) currently only stamps downloadTime. It will now call evict with the just-finished item as the one to keep. Protecting that item matters: it is the newest download and the user most likely wants it. When the flag is set to false, nothing new counts, so no eviction is needed.

Here is an example with maxSize 8 and a 10,000,000-byte ceiling. Downloaded entries A (priority 1, 4,000,000 bytes, downloadTime 100) and B (priority 1, 5,000,000 bytes, downloadTime 200) exist, plus a pending D with priority 0 and no file. C then finishes at 3,000,000 bytes. Under the present lines nothing happens and the files total 12,000,000. Under the new lines, setFlag(C, true) sees a total of 12,000,000 over 10,000,000 while the count of four is under eight. D is skipped because its size is 0, even though its priority 0 is the lowest. A and B tie on priority, and A is older, so A goes: its file is deleted and the listener is told. The total drops to 8,000,000 and the loop stops. If instead the count were over, say a ninth pending entry arriving, D would be evicted first, as it is today.

One edge case: a single kept file larger than the whole budget. The loop evicts every other sized entry and then finds no victim, so it returns with the kept item alone over budget. I accept this. The limit is meant to be firm, and the alternative of refusing the newest download is the index overruling the user's last action. mergeFrom passes the copied entry as kept, so a merge can now shed sized entries of this map too. I extend its comment to say the map may drop its own items to stay within its limits. load builds a map with the default count and no byte ceiling, since the file stores none, and its comment will say so.

The class comment currently describes only maxSize and must now mention maxBytes and the zero-size rule. evict's comment is rewritten for the same reason. The only new import is HashMap.

A test should pin down several things. Maps built with the two-argument constructor evict exactly as before, including zero-size entries when over count. Under byte pressure alone the oldest sized entry of the lowest priority goes first and pending entries survive. setFlag(true) on a new download triggers eviction but keeps that download. Lowering the limit evicts at once. A negative limit throws. The totals reported before and after match the file lengths written in the test directory.

@@ -11,14 +11,17 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * The cache index: the cached items keyed by URI, in the order that they were added. It holds at
- * most maxSize items. Past that it drops the item of lowest priority that was downloaded longest
- * ago, deletes its file and reports the result to deleteListener.
+ * most maxSize items, and the files of its downloaded items take at most maxBytes between them.
+ * Past either limit it drops the item of lowest priority that was downloaded longest ago, deletes
+ * its file and reports the result to deleteListener. While only the bytes are over, it drops only
+ * items whose files take space, since dropping the others frees nothing.
  */
 public class AudioCacheMap
 {
@@ -27,9 +30,13 @@
 		void onDeleteResult(String filename, String path, boolean result);
 	}
 
+	// A byte limit that no set of files reaches.
+	static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	private final int maxSize;
+	private long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
 	volatile DeleteResultListener deleteListener;
@@ -37,7 +44,16 @@
 
 	AudioCacheMap(int maxSize, DeleteResultListener deleteListener)
 	{
+		this(maxSize, UNLIMITED_BYTES, deleteListener);
+	}
+
+	// maxBytes bounds the summed length of the files of downloaded items; it must not be negative.
+	AudioCacheMap(int maxSize, long maxBytes, DeleteResultListener deleteListener)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
 		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -78,12 +94,39 @@
 		CacheItem item = obtain(uri);
 		item.flag = flag;
 		if (flag)
+		{
 			item.downloadTime = System.currentTimeMillis();
+			// Its file counts against maxBytes only from now on.
+			evict(item);
+		}
 	}
 
 	synchronized void setPriority(String uri, int priority)
 	{
 		obtain(uri).priority = priority;
+	}
+
+	synchronized long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	// Raises or lowers the byte limit; a lower one drops items at once.
+	synchronized void setMaxBytes(long maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+		this.maxBytes = maxBytes;
+		evict(null);
+	}
+
+	// The summed length of the files of the downloaded items, as they are on disk now.
+	synchronized long getTotalBytes()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += sizeOf(item);
+		return total;
 	}
 
 	// Tells statusListener when the item is added or its status changes.
@@ -129,6 +172,7 @@
 	}
 
 	// Takes the items of other that this map lacks, and those that other has cached and it has not.
+	// It may drop its own items to stay within its limits.
 	void mergeFrom(AudioCacheMap other)
 	{
 		ArrayList<CacheItem> others;
@@ -164,6 +208,7 @@
 	}
 
 	// Reads a file written by save into a new map; FileNotFoundException when there is none.
+	// The map has no byte limit, as the file holds none; setMaxBytes sets one.
 	static AudioCacheMap load(Context context, String filename) throws IOException
 	{
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -202,25 +247,51 @@
 		return item;
 	}
 
-	// Drops items other than kept while there are more than maxSize.
+	// Drops items other than kept while there are more than maxSize or their files take more than
+	// maxBytes. Past maxBytes alone, only items whose files take space are dropped.
 	private void evict(CacheItem kept)
 	{
-		while (items.size() > maxSize)
-		{
+		HashMap<String, Long> sizes = new HashMap<>();
+		long total = 0;
+		if (maxBytes != UNLIMITED_BYTES)
+		{
+			for (CacheItem item : items.values())
+			{
+				long size = sizeOf(item);
+				sizes.put(item.uri, size);
+				total += size;
+			}
+		}
+		while (items.size() > maxSize || total > maxBytes)
+		{
+			boolean overCount = items.size() > maxSize;
 			CacheItem victim = null;
 			for (CacheItem item : items.values())
 			{
-				if (item != kept && (victim == null || item.priority < victim.priority ||
-						(item.priority == victim.priority && item.downloadTime < victim.downloadTime)))
+				if (item == kept || (!overCount && sizes.get(item.uri) == 0))
+					continue;
+				if (victim == null || item.priority < victim.priority ||
+						(item.priority == victim.priority && item.downloadTime < victim.downloadTime))
 					victim = item;
 			}
 			if (victim == null)
 				return;
 			items.remove(victim.uri);
+			Long size = sizes.remove(victim.uri);
+			if (size != null)
+				total -= size;
 			File file = new File(victim.path);
 			boolean result = !file.exists() || file.delete();
 			if (deleteListener != null)
 				deleteListener.onDeleteResult(victim.uri, victim.path, result);
 		}
 	}
+
+	// The bytes an item's file takes: its length once downloaded, else nothing.
+	private static long sizeOf(CacheItem item)
+	{
+		if (!item.flag || item.path == null)
+			return 0;
+		return new File(item.path).length();
+	}
 }
